The low-price gasoline service takes no parameters, yet it accepts any parameter list and reports it as valid, then silently ignores it. A caller who wires inputs to it by mistake gets no warning. Such a call should be rejected with a clear message.

Today `validateParameters` returns "" whatever it is given, and `setServiceFunctionValues` describes its parameters as ignored. Since `getParameters` returns an empty array, this service declares that it needs no inputs. A non-empty parameter list therefore means the caller made a mistake, most likely by confusing this table with a service that does take inputs. At present that mistake passes validation and the fixed yearly table is produced as if nothing were wrong. The empty return value is probably the framework's signal for "no error".

The natural place to catch this is `validateParameters`, because its job is to return a message for bad input. Throwing from `setServiceFunctionValues` would be the other choice the code suggests, but that method's contract appears to be to fill the function. An exception there would also change behaviour for anyone who calls it directly. So I keep `setServiceFunctionValues` unchanged and only correct its Javadoc, so it no longer implies that parameters are accepted. It now says they are rejected during validation and ignored if they reach this method anyway.

For edge cases, a null or empty list must still return "", so legitimate callers see no difference. The FCV diffusion sample looks this service up by class name, probably without parameters, so it keeps working. The message uses `getServiceName` and `getDescription` so the user can tell which of the gasoline variants complained. It also gets the singular/plural form right for the count. A test should pin down that null and an empty `ArrayList` give "". It should also pin down that a one-element list gives the exact message below.

As an example, with an empty list the result is "" both now and afterwards. With a list holding one service function, the present code returns "". The new code returns "Gasoline price (Lo-price US gasoline forecast 2000 - 2030, in USD/l) takes no parameters, but 1 was given". With two elements it ends in "but 2 were given".

@@ -36,12 +36,22 @@
         return "EIA, Annual Energy Outlook 2006 with Projections to 2030, http://www.eia.doe.gov/oiaf/aeo/";
     }
 
+    /**
+     * This service takes no parameters (see getParameters), so any parameter function passed in
+     * is reported as an error instead of being silently accepted.
+     */
     public String validateParameters(ArrayList parameterServiceFunctionsVector) {
-        return "";
+        if (parameterServiceFunctionsVector == null || parameterServiceFunctionsVector.isEmpty()) {
+            return "";
+        }
+        int given = parameterServiceFunctionsVector.size();
+        return getServiceName() + " (" + getDescription() + ") takes no parameters, but "
+                + given + (given == 1 ? " was" : " were") + " given";
     }
 
     /**
-     * Parameters are ignored, and the caller's base and range are replaced.
+     * Parameters are rejected by validateParameters; any that still reach this method are
+     * ignored, and the caller's base and range are replaced.
      */
     public void setServiceFunctionValues(ArrayList parameterServiceFunctionsVector, ServiceFunction myServiceFunction) {
         // Span is 2000 through 2030 inclusive, 31 yearly values, each set below. Unlike
